A MenuItemView can be bound more than once, since bind is public and subclasses call it too. But bind only touches the title's drawables when the item has an icon. If a view that showed an icon is rebound to an item without one, it keeps showing the old icon beside the new label. Rebinding should leave the title exactly as an item without an icon looks on a fresh view.

In bind, the title TextView is only looked up inside the iconRes != -999 branch. There it gets the item's icon on the right for right-to-left locales and on the left otherwise. When an item has no icon (the -999 marker), nothing touches the title's compound drawables. That is harmless on a freshly inflated view, but bind is public and DropdownMenuItemView also routes through super.bind. A view that is bound a second time therefore carries over whatever the previous item set. Take item A with iconRes R, then item B with iconRes -999. Today the row shows B's label with R still beside it. The text, tag and click handler are replaced on every bind, so the stale icon is the only piece of the previous item that survives.

The obvious fix is an else branch that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). I don't want that. It would also wipe any drawable the inflated layout itself puts on menuitem_title, so icon-less items would change appearance even on first bind. Instead I remember the title's original drawables once, the first time bind reaches the title and before any item icon replaces them. When an item has no icon, I put exactly those back. On a first bind without an icon, this sets the same drawables the title already has, so nothing visible changes. On a first bind with an icon, the code path is the same as today. Only rebinding behaves differently, and that is the point. For the A-then-B example, B now shows whatever the layout defines, probably no icon at all.

The memory lives in a new field, defaultTitleDrawables, holding the Drawable array from getCompoundDrawables. The constructor calls the overridable inflateItemView before subclass fields exist, so I give this field no initializer and fill it lazily in bind rather than in the constructor. That way it doesn't depend on when itemView gets assigned. setCompoundDrawables takes the left, top, right and bottom entries back with their existing bounds, so no re-measuring is needed. If the layout declares start/end drawables, getCompoundDrawables probably reports them already resolved to left/right for the current direction, which is also the direction the icon logic uses.

The title lookup now happens for every item, not only ones with icons. So I check it for null and skip the drawable handling if the layout lacks menuitem_title. That keeps today's behaviour for icon-less items in such a layout, where no lookup happened at all. The setText call and the tag and listener setup stay as they are. Drawable needs an import.

A test should bind an item with an icon and then one with iconRes -999, and assert that the title's compound drawables equal those of a fresh view. It should also check that a single icon bind still places the icon left in left-to-right and right in right-to-left locales.

@@ -1,5 +1,6 @@
 package com.veltenex.ui.control;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     protected View itemView;
     
     /*
+     * Compound drawables the title had before any item icon was applied; restored when an item
+     * without an icon is bound, so a rebound view does not keep the previous item's icon.
+     */
+    private Drawable[] defaultTitleDrawables;
+    
+    /*
      * inflate from xml
      */
     protected void inflateItemView()
@@ -60,16 +67,30 @@
         if (this.itemView != null)
         {
             ViewHelper.setText(itemView, ViewIds.menuitem_title, item.label);
-            if (item.iconRes != -999)
+            TextView title = (TextView) itemView.findViewById(ViewIds.menuitem_title);
+            if (title != null)
             {
-                TextView title = (TextView) itemView.findViewById(ViewIds.menuitem_title);
-                if (LocaleHelper.isRightToLeft())
+                // Remember the layout's own drawables once, before any item icon replaces them.
+                if (this.defaultTitleDrawables == null)
                 {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.iconRes, 0);
+                    this.defaultTitleDrawables = title.getCompoundDrawables();
+                }
+                
+                if (item.iconRes != -999)
+                {
+                    if (LocaleHelper.isRightToLeft())
+                    {
+                        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.iconRes, 0);
+                    }
+                    else
+                    {
+                        title.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                    }
                 }
                 else
                 {
-                    title.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+                    Drawable[] defaults = this.defaultTitleDrawables;
+                    title.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
                 }
             }
 
